An info block with a title but no call-to-action text cannot be opened, even when it has a URL. The call-to-action text is the only thing that reacts to a tap in that layout, and it has nothing to show. The opposite also happens: a block without a URL still offers a call to action or an ad card that does nothing when tapped.

A titled block with a URL should open from its title and thumbnail as well as from its call to action. The call to action should appear only when it has text and a URL. Blocks with a missing or empty URL should not be tappable.

The present code decides between the two layouts on the title alone. When the title is not empty, `tvClickAction` is set to `View.VISIBLE` without a look at `item.callToActionText` or `item.url`. At the end of `bind`, the click listener goes to exactly two views, `tvClickAction` and `adCardView`. The comment there says that this gives each layout a tappable target. That holds for the ad layout, but the titled layout depends entirely on the call to action having text.

Take an item with the title "Opening hours", an empty `callToActionText` and a valid web URL. Today the title and the thumbnail are visible but have no listener. The call to action is visible too, but it holds no characters, so the user sees nothing to tap. How much room the empty `TextView` still takes depends on the item layout, but an invisible target is no use in any case. The block has a destination that the user cannot reach.

The mirror case is the same title with the text "Read more" and a null `url`. The text is shown and `setOnClickListener` makes it clickable, but the `item.url?.let` inside the listener skips everything, so the tap is swallowed silently. An ad card without a URL behaves the same way. An empty string is slightly worse. It passes the `?.let` because it is not null, so the handler goes on to `Uri.parse("")`, which has no scheme and leads nowhere useful.

Both cases have one cause: what the block offers as tappable is not derived from whether there is anything to open. I therefore read `item.url` once at the top of `bind` and let it drive both the visibility of the call to action and the existence of the listener. `showClickAction` is true only when the URL and the text are both non-empty, and the titled branch uses it to choose between `View.VISIBLE` and `View.GONE`. `GONE` is what the ad branch already uses for views it does not need, so I stay with it rather than introduce `INVISIBLE`.

For the titled layout I want targets that are always there when the layout is, and the title and `cvThumbnail` are those views. They get the same listener as the call to action. I prefer this to making them tappable only when the call-to-action text is missing, because then the same title would react in one block and not in its neighbour. It does mean that titled blocks with a working call to action now also open from the title and the thumbnail, which is a visible change and an intended one. I also considered a listener on the whole of `mView`, but that would make the empty space around the content react as well, and the ad layout already has its own card as a target.

For a missing or empty URL the listener becomes null instead of an object that does nothing. This replaces the `?.let` inside the handler, since the handler now exists only when there is a URL. `url` is a local `val`, so after the `isNullOrEmpty` check the compiler can treat it as a non-null `String` inside the lambda. The body of the handler can stay as it is, including the cast to `HomeActivity`.

Passing null to `setOnClickListener` is not enough by itself. In the Android framework that method marks the view as clickable whatever its argument is, so a view with a null listener would still consume touches and would be announced as clickable by accessibility services. I therefore put the two calls in a small helper, `setTapListener`, which sets the listener first and `isClickable` second. The order matters, because the opposite order would let `setOnClickListener` switch the flag back on.

Recycling is the other thing to get right. A holder that showed an item with a URL can be bound next to one without, so every one of the four targets has to be set on every bind, including with null. The helper is called unconditionally for all of them, so no listener from the previous item survives. Listeners on the views of the hidden layout do no harm, because a view that is `GONE` receives no taps.

With the new code, the "Opening hours" item with an empty call to action and a valid URL has `tvClickAction` at `GONE`, while its title and thumbnail open the URL. The same item with "Read more" and a null or empty `url` shows only the title and the thumbnail, and none of the targets is clickable. An item with a title, a text and a URL looks as it does today.

A test should bind one holder to each of these items and check the visibility of `tvClickAction`, together with `hasOnClickListeners()` and `isClickable` on the four targets. The most valuable case binds the same holder first to an item with a URL and then to one without, since that covers both the recycling and the order inside the helper. `TodayAdapter` creates the adapter with `TodayInfoItemsAdapter()`, and that constructor keeps working because only the binding of a holder changes. The header comment has to describe the new rule too, since it presents the call to action as a fixed part of the titled layout.

@@ -1,9 +1,11 @@
 /*
  * Shows info blocks in one of two layouts from a single item view. An item with no title is drawn
- * as an image-only ad card. An item with a title shows a thumbnail, the title and a call-to-action
- * text. Both layouts share one click handler. It routes the item's URL either into the app through
- * the deep-link manager or out to the browser. The stored web token is passed along when one
- * exists.
+ * as an image-only ad card. An item with a title shows a thumbnail and the title, and also a
+ * call-to-action text when the item has both such a text and a URL. Both layouts share one click
+ * handler, which exists only for items with a URL. The ad card uses it in the first layout. The
+ * thumbnail, the title and the call-to-action text use it in the second. The handler routes the
+ * URL either into the app through the deep-link manager or out to the browser. The stored web
+ * token is passed along when one exists.
  */
 package com.solmetec.turningpoint.features.home.today
 
@@ -31,6 +33,11 @@
 
         fun bind(item: InfoItem, position: Int) {
 
+            // An item with a null or empty URL cannot be opened. The call to action is shown only
+            // when it has a text and there is a URL to open.
+            val url = item.url
+            val showClickAction = !url.isNullOrEmpty() && !item.callToActionText.isNullOrEmpty()
+
             // A null or empty title selects the ad layout. Every view's visibility is set in both
             // branches so a recycled holder never shows parts of both layouts.
             if (item.title.isNullOrEmpty()) {
@@ -40,7 +47,8 @@
                 mView.findViewById<MaterialCardView>(R.id.cvThumbnail).visibility = View.GONE
             } else {
                 mView.findViewById<MaterialCardView>(R.id.adCardView).visibility = View.GONE
-                mView.findViewById<TextView>(R.id.tvClickAction).visibility = View.VISIBLE
+                mView.findViewById<TextView>(R.id.tvClickAction).visibility =
+                    if (showClickAction) View.VISIBLE else View.GONE
                 mView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
                 mView.findViewById<MaterialCardView>(R.id.cvThumbnail).visibility = View.VISIBLE
             }
@@ -52,10 +60,12 @@
             mView.findViewById<ImageView>(R.id.thumbnail).loadNetworkImage(item.image)
             mView.findViewById<ImageView>(R.id.adImageView).loadNetworkImage(item.image)
 
-            // Does nothing when the item has no URL. The context cast requires a HomeActivity
-            // host.
-            val listener = View.OnClickListener {
-                item.url?.let { url ->
+            // There is no listener when the item has no URL. The context cast requires a
+            // HomeActivity host.
+            val listener = if (url.isNullOrEmpty()) {
+                null
+            } else {
+                View.OnClickListener {
                     with(mView.context as HomeActivity) {
                         val uri = Uri.parse(url)
                         // URLs using the app's own scheme stay inside the app. Any other scheme
@@ -77,10 +87,21 @@
                 }
             }
 
-            // Both the call-to-action text and the ad card use the same handler, so each layout
-            // has a tappable target.
-            mView.findViewById<TextView>(R.id.tvClickAction).setOnClickListener(listener)
-            mView.findViewById<MaterialCardView>(R.id.adCardView).setOnClickListener(listener)
+            // All targets use the same handler. The ad card, the thumbnail and the title are always
+            // visible in their layout, so an item with a URL can be opened even when it has no
+            // call-to-action text.
+            setTapListener(mView.findViewById<MaterialCardView>(R.id.adCardView), listener)
+            setTapListener(mView.findViewById<MaterialCardView>(R.id.cvThumbnail), listener)
+            setTapListener(mView.findViewById<TextView>(R.id.title), listener)
+            setTapListener(mView.findViewById<TextView>(R.id.tvClickAction), listener)
+        }
+
+        // A null listener removes the one left by the previous item of a recycled holder.
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        private fun setTapListener(target: View, listener: View.OnClickListener?) {
+            target.setOnClickListener(listener)
+            target.isClickable = listener != null
         }
     }
 
